Notification texts come out in only one language: the one the server picked when the helper class was initialized. A recipient who reads another language still gets that text, and numbers follow the server's conventions. Let a caller ask for a notification text in a given locale, with numbers and dates formatted to match. Where that language has no text, an existing one should go out instead of an error. Callers that name no locale must see no change.

The helper keeps one static ResourceBundle, loaded once when the class initializes, and getMessage formats whatever template that bundle holds for the key. The language is therefore settled for the life of the process, probably by the JVM's default locale. The static MessageFormat.format call also uses the default locale for any number or date passed as an object. A caller that knows its recipient's language has no way to say so. Adding translated property files alone would not help, because the lookup never asks for them.

I want an overload of getMessage that takes a Locale first and leaves the existing method's body alone. The notification classes in the fixed income, unit trust and foundation modules all pass a String key as the first argument, so they keep resolving to the same method and get the same text. Switching the shared resource field to another language is the tempting shortcut, but it is static: one notification's language would leak into every other notification formatted at that time.

The lookup needs care. A plain getBundle with a locale falls back to the JVM default locale before it tries the base bundle. Suppose the base file is English, the server's default is another language with its own file, and English has no file of its own. An English request would then return the server's language although the English text exists. I use a no-fallback control so the order is the requested language, then the base bundle, then the bundle loaded at initialization. That last step covers two cases: neither a matching nor a base bundle exists, which raises MissingResourceException, or the bundle found and its parents lack the key, as with a half-finished translation that has no base bundle behind it. If the key is missing everywhere, getString on the default bundle still throws as it does now.

Formatting uses the requested locale, not only the lookup. Take a template that reads "Amount {0}" and the Integer 1234567. With a default locale of Locale.US, the present call gives "Amount 1,234,567" whoever the reader is. With Locale.GERMANY, and no German file so that the same template is found, the new method gives "Amount 1.234.567". The call without a locale still gives the first result. Several callers format their dates to strings before passing them in, and those strings go through untouched, so such a caller has to pick its own date format for the recipient's language.

Two comments become wrong and have to follow. The header says the bundle is loaded once at initialization, which now holds only for the default bundle. The field comment says getMessage throws on every call after a failed load; a call with a locale can now succeed if its own lookup finds the key, and fails only when it needs the default bundle. One thing to check is deployment: a ResourceBundle control is refused in named modules, though this code probably runs from the class path.

A test should pin that a translated key comes back in the requested language, that an untranslated language yields the base text even when the default locale has its own file, and that a key present only in the default bundle still resolves. It should also compare the grouping of a number under two locales, and check that the call without a locale returns the same string before and after a localized call.

@@ -1,12 +1,15 @@
 /*
  * Holds the keys of notification text templates and formats them from the notification resource
- * bundle, which is loaded once when the class initializes. Each NOT_ constant's value equals its
+ * bundle. The default bundle is loaded once when the class initializes; the bundle of a given
+ * locale is looked up when a caller asks for that locale. Each NOT_ constant's value equals its
  * own name, so callers such as the sales certification notification pass the constant as the key
  * and supply values for the template's numbered placeholders.
  */
 package draritor.avantrade.foundation.model.resources;
 
 import java.text.MessageFormat;
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.apache.logging.log4j.LogManager;
@@ -18,9 +21,14 @@
 	private static final Logger log = LogManager.getLogger(NotificationMessageHelper.class);
 	/**
 	 * Stays null if loading fails in the static block, after which getMessage throws on every
-	 * call.
+	 * call without a locale, and on a call with one that has to fall back to this bundle.
 	 */
 	private static ResourceBundle resource = null;
+	/**
+	 * Keeps a lookup by locale from trying the JVM default locale before the base bundle.
+	 */
+	private static final ResourceBundle.Control NO_FALLBACK =
+			ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
 	public static final String NOT_FIPRODUCTMATURITY          = "NOT_FIPRODUCTMATURITY";
 	public static final String NOT_FIPRODUCTCOUPON            = "NOT_FIPRODUCTCOUPON";
 	public static final String NOT_FIPRODUCTOFFERING          = "NOT_FIPRODUCTOFFERING";
@@ -54,4 +62,29 @@
 		// with no argument as written, and a missing key throws MissingResourceException.
 		return MessageFormat.format(resource.getString(key), param); 
 	}
+	
+	/**
+	 * Formats the template in the language of the given locale. Numbers and dates passed as
+	 * objects follow that locale too; arguments that are already strings are inserted as they are.
+	 */
+	public static String getMessage(Locale locale, String key, Object... param) {
+		ResourceBundle localized = findResource(locale, key);
+		return new MessageFormat(localized.getString(key), locale).format(param);
+	}
+	
+	/**
+	 * Finds the bundle that holds the key: the one of the locale, then the base bundle, then the
+	 * default bundle loaded at initialization.
+	 */
+	private static ResourceBundle findResource(Locale locale, String key) {
+		try {
+			ResourceBundle localized = ResourceBundle.getBundle(BUNDLE_NAME, locale, NO_FALLBACK);
+			if (localized.containsKey(key)) {
+				return localized;
+			}
+		} catch (MissingResourceException e) {
+			// Neither the locale nor the base has a bundle, so the default one has to serve.
+		}
+		return resource;
+	}
 }
